The guild request methods each assemble their JSON body and send it in the same function. The rules about which keys go out, such as leaving `icon` out when it is empty or sending `positionType` only for a non-zero `memberId` in `guildManage`, therefore cannot be checked without going through the service. The guild id and paging keys are also spelled out again in every method that needs them. Make the bodies checkable on their own, with each shared group of keys written once. Method signatures and the JSON sent for any given input must stay exactly as they are.

Nine methods follow the same pattern today. Each one creates a `JsonObject`, fills it inside `apply`, and hands it to `guildApiService` on the next line. The body is a local `params` value, so nothing outside the method can look at it. The only way to see what `createGuild` or `guildManage` sends is to let the service call happen and observe it from the other side.

That would matter little if every body were a plain copy of its arguments, but some are not. `createGuild` drops the `icon` key when the value is null or empty. `guildManage` sends two keys when `memberId` is 0 and four otherwise, with `positionType` fixed to 1. `setPosition` looks similar but always sends `memberId`, even when it is 0. These are real decisions about the request format, and a slip in one of them would still compile and would probably surface only as odd server behaviour.

The second weakness is repetition. The `guildInfoId` key is written out in five bodies: the member list, `guildManage`, `joinGuild`, `quitGuild` and `setPosition`. The `pageNum` and `pageSize` pair is written out in three. Because the keys are string literals, a typo in one copy is invisible to the compiler, and a reader has to compare the blocks by eye to be sure that they agree.

Both problems have the same cause, which is that building the body and sending it are one step. If I separate them, the building half becomes a set of pure functions from arguments to `JsonObject`, and the common parts can be shared naturally. I will put these functions in a nested object called `RequestBodies`, with one function for each operation that takes inputs, and let each suspend method do only two things: ask for its body and pass it on.

The obvious alternative is to make the service replaceable, so that a test can pass in a fake `guildApiService` and record what it receives. That would make the bodies observable, but every check would need a fake of the whole service interface and a coroutine to run a suspend method, just to read a JSON object. It would also leave the repeated keys as they are. Building the bodies separately solves both problems and leaves the way the service is obtained alone.

Another option is a generic helper that takes key and value pairs and skips the nulls. I do not want that here. `addProperty` has distinct overloads for strings and numbers, and a loosely typed helper would have to pick between them at run time. A blanket rule about nulls would also hide the deliberate differences: `icon` is skipped when it is empty as well as when it is null, and `memberId` is skipped in one operation at 0 but sent in another at 0. Those rules are clearer as explicit code beside the key that they affect.

Constants for the key names would be a smaller step, but they would only guard against typos. The bodies would still be locked inside the suspend methods, and the paging pair would still be added by hand in three places. With the shared groups written once, most of the repetition that constants would address is gone anyway.

Two private helpers carry the shared parts. `guildBody` creates an object that holds just `guildInfoId`, and the five operations on a specific guild start from it. `withPaging` is an extension on `JsonObject` that appends `pageNum` and then `pageSize`. The `quitGuild` body is exactly what `guildBody` returns, but I still give it its own function, so that every operation with inputs has a matching entry to call and to check.

Key order should not matter to a JSON consumer, but I will preserve it anyway, so that the text sent is identical and not merely equivalent. Take `getGuildMemberList(5, 1, 20)`. Under the present lines it produces `{"guildInfoId":5,"pageNum":1,"pageSize":20}`. Under the new lines `guildBody(5)` adds the guild id first, and `withPaging(1, 20)` then adds the other two keys in the same order, so the result is the same string. The rank list likewise adds `platform` before the paging keys, as it does now.

The conditional case deserves the same check. `guildManage(5, "a")` uses the default `memberId` of 0 and gives `{"guildInfoId":5,"guildLabels":"a"}` both before and after. `guildManage(5, "a", 9)` gives `{"guildInfoId":5,"guildLabels":"a","positionType":1,"memberId":9}` both before and after. The condition is still `memberId != 0L`, so a negative id also sends four keys, as it does now. I am not adding any validation, because that would change what goes out.

For `createGuild("g", "", "a")` the body is `{"guildName":"g","guildLabels":"a"}` today and stays so, because the `isNullOrEmpty` test moves over as it is. An icon made only of spaces is not empty, so it is still sent. `setPosition(5, 2)` still sends `memberId` as 0. The comments explaining these three rules belong beside the code that applies them, so they move into the builders as well.

The signatures of the suspend methods stay as they are, including the default `memberId` of 0 in `guildManage` and `setPosition`. The builders take every argument explicitly and declare no defaults of their own, because a second copy of the 0 could drift away from the first. The return lines also stay the same, so results and exceptions from the service still reach callers as they do now. Callers should notice nothing.

On visibility, `RequestBodies` is `internal`. Tests in the same module can then call it directly, while code in other modules gets no new public entry point. The two helpers are `private`, because they are fragments and not complete requests. The object holds no state and returns a fresh `JsonObject` on each call, so two concurrent requests never share a body. That matters because `JsonObject` is mutable, and a cached base object would collect keys from unrelated calls.

A test should pin down the rules rather than the plumbing. For `createGuild`, it should check a null icon, an empty icon and a real one. For `guildManage`, it should check a `memberId` of 0 and a non-zero one, and assert the full set of keys each time, so that a stray key also fails. For `setPosition`, it should check that a `memberId` of 0 is present in the body. One check each for the member list, the rank list and `myGuildMember` covers the shared paging keys, and comparing the serialized text would also fix the key order. None of these checks needs a service or a coroutine.

@@ -30,13 +30,7 @@
     }
 
     suspend fun createGuild(guildName: String, icon: String?, guildLabels: String): ResultVo<Any> {
-        val params = JsonObject().apply {
-            addProperty("guildName", guildName)
-            // The icon key is left out of the body entirely when icon is null or empty, rather
-            // than being sent as null or blank.
-            if (!icon.isNullOrEmpty()) addProperty("icon", icon)
-            addProperty("guildLabels", guildLabels)
-        }
+        val params = RequestBodies.createGuild(guildName, icon, guildLabels)
         return guildApiService.createGuild(params)
     }
 
@@ -54,11 +48,7 @@
     suspend fun getGuildMemberList(
         guildInfoId: Long, pageNum: Int, pageSize: Int
     ): PagedResultListVo<GuildMemberVo> {
-        val params = JsonObject().apply {
-            addProperty("guildInfoId", guildInfoId)
-            addProperty("pageNum", pageNum)
-            addProperty("pageSize", pageSize)
-        }
+        val params = RequestBodies.guildMemberList(guildInfoId, pageNum, pageSize)
         return guildApiService.getGuildMemberList(params)
     }
 
@@ -69,11 +59,7 @@
     suspend fun getGuildRanklist(
         platform: Int, pageNum: Int, pageSize: Int
     ): PagedResultListWithExtVo<GuildRankVo, GuildRankVo> {
-        val params = JsonObject().apply {
-            addProperty("platform", platform)
-            addProperty("pageNum", pageNum)
-            addProperty("pageSize", pageSize)
-        }
+        val params = RequestBodies.guildRanklist(platform, pageNum, pageSize)
         return guildApiService.getGuildRanklist(params)
     }
 
@@ -82,10 +68,7 @@
     }
 
     suspend fun getMyGuildMember(pageNum: Int, pageSize: Int): PagedResultListVo<GuildMemberVo> {
-        val params = JsonObject().apply {
-            addProperty("pageNum", pageNum)
-            addProperty("pageSize", pageSize)
-        }
+        val params = RequestBodies.myGuildMember(pageNum, pageSize)
         return guildApiService.getMyGuildMember(params)
     }
 
@@ -96,51 +79,87 @@
     suspend fun guildManage(
         guildInfoId: Long, guildLabels: String, memberId: Long = 0
     ): ResultVo<Any> {
-        val params = JsonObject().apply {
-            addProperty("guildInfoId", guildInfoId)
-            addProperty("guildLabels", guildLabels)
-            // A memberId of 0, the default, means only guildInfoId and guildLabels are sent; any
-            // other id also sends positionType fixed to 1 together with memberId. For example,
-            // guildManage(5, "a") sends two keys, while guildManage(5, "a", 9) sends four.
-            if (memberId != 0L) {
-                addProperty("positionType", 1)
-                addProperty("memberId", memberId)
-            }
-        }
+        val params = RequestBodies.guildManage(guildInfoId, guildLabels, memberId)
         return guildApiService.guildManage(params)
     }
 
     suspend fun joinGuild(guildInfoId: Long, platform: Int): ResultVo<Any> {
-        val params = JsonObject().apply {
-            addProperty("guildInfoId", guildInfoId)
-            addProperty("platform", platform)
-        }
+        val params = RequestBodies.joinGuild(guildInfoId, platform)
         return guildApiService.joinGuild(params)
     }
 
     suspend fun quitGuild(guildInfoId: Long): ResultVo<Any> {
-        val params = JsonObject().apply {
-            addProperty("guildInfoId", guildInfoId)
-        }
+        val params = RequestBodies.quitGuild(guildInfoId)
         return guildApiService.quitGuild(params)
     }
 
     suspend fun searchGuilds(guildName: String): ResultVo<SearchGuildsVo> {
-        val params = JsonObject().apply {
-            addProperty("guildName", guildName)
-        }
+        val params = RequestBodies.searchGuilds(guildName)
         return guildApiService.searchGuilds(params)
     }
 
     suspend fun setPosition(
         guildInfoId: Long, positionType: Int, memberId: Long = 0
     ): ResultVo<Any> {
-        val params = JsonObject().apply {
-            addProperty("guildInfoId", guildInfoId)
-            addProperty("positionType", positionType)
-            // Unlike guildManage, memberId is always sent here, including the default 0.
-            addProperty("memberId", memberId)
-        }
+        val params = RequestBodies.setPosition(guildInfoId, positionType, memberId)
         return guildApiService.setPosition(params)
     }
+
+    /**
+     * Builds the body of each operation that takes inputs. Nothing here reaches the service, so
+     * the keys and the rules for leaving one out can be checked without sending a request.
+     */
+    internal object RequestBodies {
+        fun createGuild(guildName: String, icon: String?, guildLabels: String): JsonObject =
+            JsonObject().apply {
+                addProperty("guildName", guildName)
+                // The icon key is left out of the body entirely when icon is null or empty, rather
+                // than being sent as null or blank.
+                if (!icon.isNullOrEmpty()) addProperty("icon", icon)
+                addProperty("guildLabels", guildLabels)
+            }
+
+        fun guildMemberList(guildInfoId: Long, pageNum: Int, pageSize: Int): JsonObject =
+            guildBody(guildInfoId).withPaging(pageNum, pageSize)
+
+        fun guildRanklist(platform: Int, pageNum: Int, pageSize: Int): JsonObject =
+            JsonObject().apply { addProperty("platform", platform) }.withPaging(pageNum, pageSize)
+
+        fun myGuildMember(pageNum: Int, pageSize: Int): JsonObject =
+            JsonObject().withPaging(pageNum, pageSize)
+
+        fun guildManage(guildInfoId: Long, guildLabels: String, memberId: Long): JsonObject =
+            guildBody(guildInfoId).apply {
+                addProperty("guildLabels", guildLabels)
+                // A memberId of 0 means only guildInfoId and guildLabels are sent; any other id
+                // also sends positionType fixed to 1 together with memberId.
+                if (memberId != 0L) {
+                    addProperty("positionType", 1)
+                    addProperty("memberId", memberId)
+                }
+            }
+
+        fun joinGuild(guildInfoId: Long, platform: Int): JsonObject =
+            guildBody(guildInfoId).apply { addProperty("platform", platform) }
+
+        fun quitGuild(guildInfoId: Long): JsonObject = guildBody(guildInfoId)
+
+        fun searchGuilds(guildName: String): JsonObject =
+            JsonObject().apply { addProperty("guildName", guildName) }
+
+        fun setPosition(guildInfoId: Long, positionType: Int, memberId: Long): JsonObject =
+            guildBody(guildInfoId).apply {
+                addProperty("positionType", positionType)
+                // Unlike guildManage, memberId is always sent here, including 0.
+                addProperty("memberId", memberId)
+            }
+
+        private fun guildBody(guildInfoId: Long): JsonObject =
+            JsonObject().apply { addProperty("guildInfoId", guildInfoId) }
+
+        private fun JsonObject.withPaging(pageNum: Int, pageSize: Int): JsonObject = apply {
+            addProperty("pageNum", pageNum)
+            addProperty("pageSize", pageSize)
+        }
+    }
 }
